A voucher tender line takes its authorization method code only from the tender's first option. If that option has no code, the line ends up without a usable one, even when a later option of the same tender has it. We want the line to carry the code of the first option, in configured order, that actually has one; a code of only spaces counts as missing. Tenders whose first option has a code must behave as they do now, as must unresolved tenders and tenders where no option has a code. Customised voucher operations should be able to override the choice.

After the activity code is set, the operation resolves a tender for the voucher line and fills in the authorization method code with a single expression. If no tender resolves, the code is an empty string. Otherwise it is whatever getAuthMethodCode returns on the tender option at index 0. Nothing looks at index 1 or beyond, and nothing checks whether the value that comes back is usable.

That is fine while the first option is the one that carries the code. It falls short when a tender has several options and the first has none: the null or blank value goes straight onto the line, although the same tender holds a real code one position later. Whatever reads the code afterwards probably uses it to decide how the voucher gets authorized, so a line without one is a poor result when the configuration does contain an answer.

I want the first option to keep its priority and later options to act only as a fallback. So I read the first option's code and return it at once if it has content. Only when it is blank do I walk the remaining options in order and return the first code with content. If none has any, I hand back the first option's own value, so a null stays null and a blank string stays exactly that blank string. Turning that case into an empty string would look tidier, but it would alter what such lines carry today for no gain.

Take a tender with two options whose codes are null and "AUTH_B". Now the line gets null, because only index 0 is consulted; with the fallback it gets "AUTH_B". With "AUTH_A" and "AUTH_B" the line gets "AUTH_A" both before and after, since the first code has content and the loop is never reached. With null followed by a string of two spaces, the line gets null in both cases, because the second value counts as blank too.

The boundaries deserve the same care. An unresolved tender still gives an empty string, checked before any option is touched. A tender with an empty option list fails today on the access at index 0, and it will go on failing there, because I still read the first option unconditionally. That looks like a configuration mistake, and quietly hiding it is a separate decision that I don't want to slip in here. With exactly one option the loop starts at index 1 and ends immediately, so the single value is returned whatever it is.

The choice belongs in its own method rather than in a longer expression inside the operation. The class already does this for the voucher fields through the protected setVoucherData, so a second protected method fits what is there. It also answers the one real doubt I have about the fallback: options of a tender may be meant for different uses, and a site could prefer not to borrow a code from a later one. Such a site can override the method and apply its own rule. The small blank test stays private, since it is only a detail of that rule.

Two comments have to follow the behaviour. The one above the assignment says the code is taken from the first tender option, which would no longer be the whole truth, so it must describe the first option that has a code. The summary at the top of the file mentions the authorization code only as one of the things set, and a sentence there about where it comes from will help a reader. No new import is needed, because Tender is already used in this class and the rest is plain String handling.

A test should pin down the order as well as the fallback: a coded first option wins over a coded second one, a null or whitespace first option yields the second option's code, and with three options where only the last two are coded the middle one is chosen. It should also fix the unchanged results, namely an empty string for no tender and the first option's own value when every option is blank. The method takes only the tender, so these cases can be exercised without preparing the scoped values.

@@ -4,7 +4,8 @@
  * input event, type, activity, voucher, serial number, amount data and entry method from scope. It
  * publishes the line as CURRENT_VOUCHER_LINE_ITEM and sets its amount, activity, authorization and
  * entry method codes, voucher data, serial number and stripe tracks. A null or incomplete response
- * is returned untouched.
+ * is returned untouched. The authorization method code comes from the first option of the tender
+ * that carries one.
  */
 package dtv.pos.tender.voucher;
 
@@ -61,8 +62,8 @@
             Tender tender = _tenderHelper.getTenderByLine(voucherLine, Long.valueOf(_stationState.getWorkstationId()), "");
 
             // When no tender resolves, the authorization method code is an empty string; otherwise
-            // it is taken from the tender's first tender option.
-            voucherLine.setAuthorizationMethodCode(tender == null ? "" : tender.getTenderOptions().get(0).getAuthMethodCode());
+            // it is taken from the tender's first tender option that has one.
+            voucherLine.setAuthorizationMethodCode(findVoucherAuthMethodCode(tender));
             voucherLine.setEntryMethodCode(entryMethod.getName());
             VoucherConfig vc = _tenderHelper.getVoucherRootConfig().getVoucherConfig(voucherType);
             // The activity config for the selected type and activity decides, in setVoucherData,
@@ -88,6 +89,31 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Find the authorization method code for a voucher line. The options of the tender are tried in
+     * their configured order. Override this to choose the code by another rule.
+     * @param tender the tender resolved for the line, or null if there is none
+     * @return the first code that is not blank; the first option's own value if all are blank; an
+     * empty string if there is no tender
+     */
+    protected String findVoucherAuthMethodCode(Tender tender) {
+        if (tender == null) {
+            return "";
+        }
+        String firstCode = tender.getTenderOptions().get(0).getAuthMethodCode();
+        if (!isBlankCode(firstCode)) {
+            return firstCode;
+        }
+        // The first option has no code of its own, so a later option may supply it.
+        for (int i = 1; i < tender.getTenderOptions().size(); i++) {
+            String code = tender.getTenderOptions().get(i).getAuthMethodCode();
+            if (!isBlankCode(code)) {
+                return code;
+            }
+        }
+        return firstCode;
     }
 
     /**
@@ -120,4 +146,13 @@
 
     }
 
+    /**
+     * Tell whether an authorization method code is missing or holds only whitespace
+     * @param code
+     * @return true if the code cannot be used
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
